Several parser tests check less than their comments promise, so a broken parser could still pass them. The leaf-to-token loop passes even if a tree has no leaves at all, and it never looks at the case the comment names, where an except refuses its input and the choice falls back to the keyword. The until test never checks that the trailing x is matched. The symbol test ignores its third term, and the parser-leaf failure never pins where it failed. These tests should check what their comments describe, so that such regressions fail.

The test class is meant to pin down the parser's behaviour: leaves linked to their tokens, error positions, the except, the until, and string-token symbols. Reading it closely, several assertions are weaker than the comments around them. Each weak spot is a place where a wrong parser would still go green. That is a bug in the tests, and it is the bug I want to fix.

The clearest case is the leaf loop in parseGivesAstWhoseLeavesKnowTheirTokens. It iterates over getDescendantLeafs of three trees and calls assertSame(leaf, leaf.token().getAst()) on each leaf. If getDescendantLeafs returned nothing, or skipped part of the tree, the loop would run zero times, or fewer times than it should, and still pass. Nothing ties the number of leaves to the input.

The comment above that loop says an except parses the keyword over the same tokens, yet they keep the leaves of the tree. For "ifx" and "iffy" the except's trial parse of IF fails early, because the keyword does not match the whole input. The harder situation is when the except succeeds. Take STATEMENT on "if". IDENT repeats LETTER over "i" and "f", the except then parses IF over the same two tokens and refuses, and the choice falls back to the keyword, which builds fresh leaves over those tokens. At that point the tokens must point at the keyword's leaves. The refused ident's parse is where stale links could be left behind, and the current list never exercises this.

My fix adds a small assertion helper that walks the descendant leaves and applies the same assertSame check to each. It also counts the leaves, then compares the count with the input length and the tree's getTokenImage with the input. In every scanner parse in this class a leaf reads a single character: digits, letters, the '+', the '-', and the keyword's "i" and "f", which the lookahead test already shows as separate leaves. So the expected count is simply input.length().

The loop becomes a table of syntax and input pairs, in the style badInputGivesParseExceptionAtFurthestToken already uses. It covers SUM "12+3+45", IDENT "ifx" and "iffy", STATEMENT "if", and SIGNED "-1". For SUM "12+3+45" the old loop asserted up to seven identities and never checked that there were seven. The new one asserts the same identities, then a count of 7, then the image "12+3+45". For STATEMENT "if" the old code asserted nothing. The new code requires exactly two leaves, each the current ast of its token. The existing dump assertions still use the ast variable parsed from SUM just above, so they keep working.

I considered asserting getDescendantLeafs().size() directly. I do not know whether it returns a List or just an Iterable, and the for-each already in the file is the one usage I can rely on. Counting inside the loop is therefore safer, and it costs nothing.

Second, the file header says IDENT rejects input that matches exactly "if". Today that is only shown indirectly: the choice test sees choice index 1 for "if". If the choice picked the keyword for some other reason, the except could be broken and nothing would notice. I add a direct check that parse(IDENT, "if") throws ParseException. I do not assert an index, because where the except reports its failure is not stated anywhere in the file, and guessing it would make the test brittle for no gain.

Third, repeatStopsBeforeUntil. The until case asserts only that seq(0) holds "ab". A parser that ended the repeat correctly but then dropped or mis-placed the sequence's own x would still pass. I keep the parsed tree in a local and also assert that seq(1).toTokensStr() is "x". I run the leaf helper on it with "abx", which also pins the full image. I add the negative case as well: "ab" with no x must throw ParseException, since the repeat takes both letters and the sequence then has no x to end on. This shows the until does not invent a match.

In the same test, the digits case on "12a" checks only that the repetition holds two terms. It now also checks that seq(1) is the letter "a" and runs the leaf helper over "12a". I leave the "a" case alone. Whether an empty optional match is recorded as a term before the repetition stops is not something the file tells me, so I do not assert a term count there.

Fourth, the parser-leaf failure in parserLeavesParseTokensMadeFromScannerAst only checks that the error token's image is "cd". The spaces are dropped when the parser tokens are built, so the stream is "ab", "+", "cd", and "cd" sits at index 2. badInputGivesParseExceptionAtFurthestToken shows the message format "parse failed, index:" followed by the index and the quoted image. I assert e.index is 2 and the message is "parse failed, index:2 'cd'". This pins that the index counts parser tokens and not scanner characters, which is the point of this test. If the index counted characters, "cd" would sit at 5 and the test would now catch it.

Fifth, symbolsMatchStringTokens builds name = name over "ab", "=", "cd" but inspects only terms 0 and 1. A sequence that stopped after the symbol, or that mangled the last name, would pass. I add assertions that terms has size 3 and that term 2 renders as "name: 'cd'", in the same format the first term already uses. I do not run the leaf helper here. Whether string tokens keep a back-link to their ast is not shown in this file, so I would be guessing.

Edge cases: the helper takes the expected input rather than a bare count. That way one call checks both the leaf count and getTokenImage, and it cannot disagree with the literal used for parsing. The try/fail/catch blocks follow the file's existing pattern. fail() throws AssertionError, which the ParseException catch does not swallow, so a parse that unexpectedly succeeds still fails the test. I need no new imports: assertEquals, assertSame and fail are already imported, and Ast.Branch, Ast.Leaf and ParseException are already in use.

Nothing existing is dropped or loosened. The dump assertions, the choice table, the greedy case, the lookahead checks and the IllegalStateException check are untouched, and the images helper keeps its name and behaviour. The only visible difference is that the suite now fails on parsers that previously slipped through. That covers a tree with missing leaves, tokens left pointing at a refused ident's leaves after the except, a sequence that loses its tail after until, an error index counted in characters, and a truncated symbol sequence.

@@ -45,11 +45,13 @@
 	public void parseGivesAstWhoseLeavesKnowTheirTokens() throws Exception {
 		Ast.Branch ast = parse(SUM, "12+3+45");
 		assertEquals("12+3+45", ast.getTokenImage());
-		// an except parses the keyword over the same tokens, yet they keep the leaves of the tree
-		for (Ast.Branch tree : Arrays.asList(ast, parse(IDENT, "ifx"), parse(IDENT, "iffy"))) {
-			for (Ast.Leaf leaf : tree.getDescendantLeafs()) {
-				assertSame(leaf, leaf.token().getAst());
-			}
+		// an except parses the keyword over the same tokens, yet they keep the leaves of the tree.
+		// For the statement "if" the ident is refused after its except matched, and the keyword's
+		// own leaves must then be the ones its tokens know. Each case gives the syntax and the
+		// input, and every character of the input becomes one leaf.
+		for (Object[] c : new Object[][] {{SUM, "12+3+45"}, {IDENT, "ifx"}, {IDENT, "iffy"}, {STATEMENT, "if"}, {SIGNED, "-1"}}) {
+			String input = (String)c[1];
+			assertLeavesKnowTheirTokens(parse((Syntax)c[0], input), input);
 		}
 		// Dumps the first addend of "12+3+45", the "+3" subtree.
 		assertEquals(String.format("- addend%n  - +%n  - number%n    - digit: '3'%n"), dump(ast.wrapper().seq(1).rep().terms().get(0).ast));
@@ -102,6 +104,13 @@
 		// Without a minus sign, the optional's ast is null.
 		assertNull(parse(STATEMENT, "12").wrapper().choice().seq(0).opt().ast);
 		assertEquals("-", parse(STATEMENT, "-1").wrapper().choice().seq(0).opt().toTokensStr());
+		try {
+			// The except alone refuses "if", so an ident cannot be parsed from it.
+			parse(IDENT, "if");
+			fail("if");
+		} catch (ParseException e) {
+			// the keyword is not an ident
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -109,7 +118,17 @@
 		Syntax x = new ScannerLeaf('x');
 		// until(x) stops the letter repeat before the x, so the sequence's own x can match.
 		Syntax untilX = branch("untilX", b -> b.sequence(b.repeat(LETTER).until(x), x));
-		assertEquals("ab", parse(untilX, "abx").wrapper().seq(0).toTokensStr());
+		Ast.Branch untilAst = parse(untilX, "abx");
+		assertEquals("ab", untilAst.wrapper().seq(0).toTokensStr());
+		assertEquals("x", untilAst.wrapper().seq(1).toTokensStr());
+		assertLeavesKnowTheirTokens(untilAst, "abx");
+		try {
+			// Without any x the repeat takes both letters and the sequence has no x to end on.
+			parse(untilX, "ab");
+			fail();
+		} catch (ParseException e) {
+			// the x is missing
+		}
 		Syntax greedy = branch("greedy", b -> b.sequence(b.repeat(LETTER), x));
 		try {
 			// Without until, the repeat also takes the x as a letter. The sequence then fails,
@@ -122,8 +141,11 @@
 		// a repeatee that matches without consuming ends the repetition
 		Syntax digits = branch("digits", b -> b.sequence(b.repeat(b.optional(DIGIT)), LETTER));
 		assertEquals("a", parse(digits, "a").getTokenImage());
-		// "12a" gives two digit terms before the letter.
-		assertEquals(2, parse(digits, "12a").wrapper().seq(0).rep().terms().size());
+		// "12a" gives two digit terms before the letter, which the sequence then matches.
+		Ast.Branch digitsAst = parse(digits, "12a");
+		assertEquals(2, digitsAst.wrapper().seq(0).rep().terms().size());
+		assertEquals("a", digitsAst.wrapper().seq(1).toTokensStr());
+		assertLeavesKnowTheirTokens(digitsAst, "12a");
 	}
 
 	@Test
@@ -171,6 +193,9 @@
 			fail();
 		} catch (ParseException e) {
 			assertEquals("cd", e.errorToken().image());
+			// The index counts parser tokens, not characters: "ab", "+", then "cd" at 2.
+			assertEquals(2, e.index);
+			assertEquals("parse failed, index:2 'cd'", e.getMessage());
 		}
 	}
 
@@ -190,6 +215,9 @@
 		List<Ast> terms = ast.terms();
 		assertEquals("name: 'ab'", Ast.toString(terms.get(0)));
 		assertEquals("=", Ast.toString(terms.get(1)));
+		// the sequence keeps its last name too
+		assertEquals(3, terms.size());
+		assertEquals("name: 'cd'", Ast.toString(terms.get(2)));
 		assertSame(equals, Syntax.Leaf.Symbol.valueOf("="));
 		try {
 			// A scanner leaf fed string tokens throws IllegalStateException.
@@ -198,6 +226,21 @@
 		} catch (IllegalStateException e) {
 			// a scanner leaf reads single characters only
 		}
+	}
+
+	/**
+	 * Asserts that each leaf of the tree is the ast of its own token, that the tree has one leaf per
+	 * character of the input, and that its image is the input, so a tree with missing leaves cannot
+	 * pass.
+	 */
+	static void assertLeavesKnowTheirTokens(Ast.Branch tree, String input) {
+		int count = 0;
+		for (Ast.Leaf leaf : tree.getDescendantLeafs()) {
+			assertSame(leaf, leaf.token().getAst());
+			count++;
+		}
+		assertEquals(input, input.length(), count);
+		assertEquals(input, tree.getTokenImage());
 	}
 
 	/**
